When the version notes test finds the wrong number of releases on screen, the failure gives only two numbers. It should also say which versions the list shows and which release rows the server store holds, so an unexpected or missing release can be identified without a debugger.

The count check in the version notes test takes the adapter's count, subtracts header and footer views, and compares the result with 2. It carries no message, so a failure reports a bare mismatch. The comment above it explains which two rows are meant, the Android release and a 1.0.0 entry, with the iOS release left out. But a wrong count does not say which of those expectations broke. The more specific checks on the newest row come afterwards and never run once the count has failed.

I want the message to answer two questions: what the screen lists, and what it had to choose from. For the first, a small helper, `shownVersions`, walks the adapter from the first position after the headers up to the footers, the same rows the count covers, and collects each row's `top` text through the existing `text` helper. For the second, the rows of `app_versions` in the store go into the message as they are. With both, a release the screen wrongly drops can be told apart from one that never reached the store. Printing only the store would leave out the 1.0.0 entry if, as is probably the case, the app supplies it itself.

Suppose the iOS release slips into the list. Today the failure says expected 2 but was 3. With the message it says the same, preceded by three version texts, one of them the iOS one, and the stored rows with their `device` values. If only the 1.0.0 entry appears, the numbers are 2 and 1, and the message shows a single version next to the stored Android row.

The expected number and the way the count is computed stay as they are, so nothing is loosened. The message is built on passing runs too, which means a few extra `getView` calls with no recycled view; the test already makes that kind of call for row 0, so I accept the cost. I read only `top`, because a row lacking some other field should not break a check about the count.

@@ -125,6 +125,19 @@
         server.store().insert("app_versions", r);
     }
 
+    /**
+     * The version line of every release row, header and footer views left out, for the message of
+     * a failing count.
+     */
+    private static List<String> shownVersions(ListView list) {
+        List<String> versions = new java.util.ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            versions.add(text(list.getAdapter().getView(i, null, list), R.id.top));
+        }
+        return versions;
+    }
+
     private static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -141,7 +154,11 @@
         ListView list = notes.findViewById(R.id.list);
         // Two rows once header and footer views are taken off the count: the inserted Android
         // release and a 1.0.0 entry. The iOS release is left out.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // On a mismatch the message tells a release the screen dropped from one never stored.
+        String found = "the notes list " + shownVersions(list)
+                + " while app_versions holds " + server.store().all("app_versions");
+        assertEquals(found, 2,
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // getView with no recycled view builds row 0 afresh, which holds the newest release.
         android.view.View newest = list.getAdapter().getView(0, null, list);
         assertEquals("当前版本：v1.1.0", text(newest, R.id.top));
